The register form stays fully live after it has been sent. Nothing shows that work is under way, and each further tap on the enter text sends the same registration again while the first may still be running. The user can also retype a field whose old value is already on its way.

While a registration is pending, the screen should show progress, put the keyboard away, keep the fields and the enter text closed, and ignore further submissions. An error should reopen the form with the typed values and the focus in place. A success closes the screen as today.

Today onSave clears the errors, trims the three values and calls presenter.register(email, pass, passRepeat). After that call nothing in the screen remembers that a registration is pending. The answer comes back through onSuccess or onError, and until then the form looks and behaves just as it did before it was sent.

That matters because registering is not a request one wants to send twice. Creating an account probably involves the network, so there is a real gap between the call and the answer. A user who sees no reaction taps again. The second call probably finds the email taken by the first one, so an error could arrive for an account that was in fact created, or land on a screen that onSuccess has already told to finish.

Take someone who types the password abc123 in both fields and taps the enter text twice in quick succession. With the present lines, each tap runs onSave to the end, so register is called twice with the same email, abc123 and abc123, and two answers are due. With the new lines the first tap sets submitting to true and calls register once. The second tap lands on a disabled tvEnter, which runs no click for it, and any call that still reaches onSave finds submitting true at the top and returns before it touches the errors or the presenter.

I put the refusal in onSave rather than relying on a disabled tvEnter. The Go key submits through tvEnter.performClick(), and performClick runs the click listener whether or not the view is enabled. A check at the top of onSave covers the tap, the Go key and any other route the base class may have to that method. Disabling the views is still worth doing, but it serves the user's understanding and is not the guarantee.

The order inside onSave is the part that is easiest to get wrong. The presenter may well check the input itself and call onError before register has returned. If I locked the form after the call, that early answer would unlock an open form and the lock would then close it with no answer left to come. So lockForm runs first and onSave does nothing after register.

A second example shows this. With abc123 in the first field and abc124 in the repeat, the presenter probably refuses the pair, perhaps at once. Today the message is shown and the form has been open all along. With the new lines the form locks, onError unlocks it and then shows the same message through showValidationErrorsIntro(true, errorMessage). If all of that happens within one call, the progress indicator is made visible and hidden again before a frame is drawn, so the user should see no flicker, only the keyboard closing.

I close the three fields as well as the enter text. If they stayed editable, a user could correct the email while the old one is being registered, and the error that follows would describe a value no longer on the screen. Nothing in the lock or the unlock touches the text, so after an error the fields hold what was typed. This relies on setEnabled reaching the input area of CustomEditText. It probably does if that class extends a text field. If it wraps one, the check in onSave still holds but the field would have to pass the state on, so that needs checking.

Disabling a focused field can cost it the focus, and on the platform it also closes the keyboard. I prefer to make both effects deliberate. lockForm reads getCurrentFocus() first, then hides the keyboard, then disables the views, and unlockForm hands the focus back. The Go listener currently hides the keyboard before it calls performClick, which would run ahead of reading the focus, so that call moves into the lock and both ways of submitting share it. The visible consequence is that tapping the enter text now closes the keyboard too.

On the tap route there may be no focused view at all. The existing call to hideSoftKeyboard happens only from an editor action, where a field is in use, and I do not know that the helper copes with an activity without focus. Hiding only when focusBeforeLock is not null avoids depending on that, and there is no keyboard to put away in that case anyway.

For the progress indicator I considered a ProgressDialog, but it would add a window to dismiss on every exit and would want a text. A plain ProgressBar added over the content with addContentView needs no string and no layout change. It has to be created after setContentView, since that call replaces the content, so it goes right after findViews in onCreate. It starts as GONE and is centred by its FrameLayout.LayoutParams.

On success I leave the form locked on purpose. onSuccess calls finish(), and the screen can remain touchable for a moment while it goes away, so unlocking there would reopen the very gap I am closing. An onError that arrives with nothing pending is harmless: unlockForm then sets values that already hold, and with no remembered view it does not move the focus.

Two limits remain. If the presenter never answered, the form would stay closed, but Back is left alone, and LoginActivity starts this screen with a plain Intent, so opening it again gives a fresh form. And submitting lives in the activity instance, so a rotation during a registration yields an open form. Saving the flag would be worse: after the process is killed, the restored screen would wait for an answer that can no longer come. Keeping the lock across rotation would need the presenter to say whether it is busy.

A test should use a presenter double that holds its answer. It should pin down that two clicks give one register call, that performClick on the disabled tvEnter adds none, and that after onError the fields are enabled, still hold their text and accept a new submission. A second double that calls onError from inside register should leave the form open, with the indicator GONE. After onSuccess, a further click should reach the presenter no more.

@@ -1,16 +1,22 @@
 /*
  * Collects an email, a password and its repetition, and hands the trimmed values to
  * LoginPresenter.register. The presenter answers through the LoginView callbacks: onSuccess clears
- * the errors and closes the screen, while onError shows the message in the validation-errors
- * intro. The Go key on the last field submits the form the same way as the enter text does.
+ * the errors and closes the screen, while onError opens the form again and shows the message in
+ * the validation-errors intro. Between the submission and that answer the form is locked: the
+ * fields and the enter text are disabled, progress is shown and a further submission is ignored.
+ * The Go key on the last field submits the form the same way as the enter text does.
  */
 package com.zenravel.argos.ui.login;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenravel.argos.R;
@@ -32,6 +38,14 @@
     private CustomEditText editPass;
     private CustomEditText editPassRepeat;
     private TextView tvEnter;
+    private ProgressBar progressSubmit;
+
+    // True from the moment the form is handed to the presenter until it answers with an error.
+    // After a success it stays true, because the screen is closing.
+    private boolean submitting;
+
+    // The view that had the focus when the form was locked, or null if none had it.
+    private View focusBeforeLock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,7 @@
         setContentView(R.layout.activity_register);
         // Views must be found before configureEditTexts, which calls configure on them.
         findViews();
+        createSubmitProgress();
         configureSecondLevelActivity();
         showSaveToolbarIcon(false);
         configureEditTexts();
@@ -66,14 +81,13 @@
         tvEnter.setOnClickListener(this);
 
         // Only IME_ACTION_GO, the action configureEditTexts gives the repeat field, is handled
-        // here. It hides the keyboard and goes through tvEnter's click, so onClick and onSave run.
-        // Any other action returns false and keeps its default handling.
+        // here. It goes through tvEnter's click, so onClick and onSave run, and locking the form
+        // hides the keyboard. Any other action returns false and keeps its default handling.
         editPassRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    WindowUtils.hideSoftKeyboard(RegisterActivity.this);
                     tvEnter.performClick();
                     handled = true;
                 }
@@ -111,6 +125,11 @@
 
     @Override
     protected void onSave() {
+        // One submission at a time. performClick also runs on a disabled view, so disabling tvEnter
+        // alone would not be enough.
+        if (submitting) {
+            return;
+        }
         // Old errors are cleared before the new attempt, so only the presenter's latest answer is
         // shown.
         clearErrors();
@@ -119,7 +138,57 @@
         String email = editEmail.getText().toString().trim();
         String pass = editPass.getText().toString().trim();
         String passRepeat = editPassRepeat.getText().toString().trim();
+        // Locked before the call, because the presenter may answer before register returns and that
+        // answer has to find the form locked in order to open it again.
+        lockForm();
         presenter.register(email, pass, passRepeat);
+    }
+
+    /**
+     * Adds the progress indicator over the form, centred and hidden until a submission starts.
+     */
+    private void createSubmitProgress() {
+        progressSubmit = new ProgressBar(this);
+        progressSubmit.setIndeterminate(true);
+        progressSubmit.setVisibility(View.GONE);
+        addContentView(progressSubmit, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Closes the form to input while the presenter works on a submission.
+     */
+    private void lockForm() {
+        submitting = true;
+        // Read before the keyboard is hidden and the fields are disabled, since both may move the
+        // focus. Without a focused view there is no keyboard to hide.
+        focusBeforeLock = getCurrentFocus();
+        if (focusBeforeLock != null) {
+            WindowUtils.hideSoftKeyboard(this);
+        }
+        setFormEnabled(false);
+        progressSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the form again after an error and gives the focus back to the view that had it.
+     */
+    private void unlockForm() {
+        submitting = false;
+        progressSubmit.setVisibility(View.GONE);
+        setFormEnabled(true);
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editEmail.setEnabled(enabled);
+        editPass.setEnabled(enabled);
+        editPassRepeat.setEnabled(enabled);
+        tvEnter.setEnabled(enabled);
     }
 
     @Override
@@ -133,11 +202,17 @@
     @Override
     public void onSuccess() {
         clearErrors();
+        // The form stays locked, so nothing can be sent again while the screen closes.
         finish();
     }
 
+    /**
+     * The registration was refused; the form is opened again so that the user can correct it.
+     */
     @Override
     public void onError(int errorType, String errorMessage) {
+        // Opened before the message is shown, so that giving the focus back comes first.
+        unlockForm();
         // errorType is not read here: both kinds of error go to the validation-errors intro.
         showValidationErrorsIntro(true, errorMessage);
     }
